Toggling password masking on a field forgets what the user had selected. If part of the password is highlighted and the show/hide toggle is pressed, the highlight disappears and only a cursor remains at the far end of the old selection. A plain cursor already survives the toggle. A selected range should survive it too, in the direction it was made, so showing or hiding the password never changes what the user had selected. When the field has no cursor at all, it should still be left alone. The other click kinds keep their current behaviour.

The default branch of onClick handles every kind other than 0 to 4. It casts the target to t_2 and reads its field f. If f is not null, it saves f.getSelectionEnd(), checks whether the current transformation method is a PasswordTransformationMethod, and swaps it: null to reveal the text, the shared PasswordTransformationMethod instance to mask it. If the saved end is not negative, it calls setSelection(selectionEnd) on f, and either way it then calls q() on the holder.

The comment above the saved value explains why: swapping the transformation method can move the cursor, so the position is read first and put back afterwards. This works for a plain cursor, where start and end are equal. But a selection has two ends, and only one is saved. Restoring with the single-argument setSelection always collapses the selection to a cursor. With the range 2 to 7 selected, selectionEnd is 7, and after the toggle the field shows a cursor at 7 with nothing highlighted. Whatever the user selected, whether to copy it, overwrite it or check it, is gone after pressing the toggle.

The fix follows the same approach as the existing code. The selection start is read along with the selection end, before the transformation method changes, and both ends are put back afterwards with the two-argument setSelection. The toggle itself stays as it is: the instanceof check, the zero flag, and the choice between null and PasswordTransformationMethod.getInstance() are untouched, and q() is still called last.

One detail matters. A selection made by dragging backwards has its start, the anchor, after its end. I do not sort the two values before restoring them. The two-argument setSelection accepts start greater than stop and keeps that anchor, so a selection made from 7 back to 2 comes back anchored at 7. Sorting would restore the same highlighted range, but a later shift-arrow extension would grow from the wrong side, which is still a change to what the user had.

The restore logic moves into a small private static helper, restoreSelection, that takes the field and the two saved values. The switch branch is already long, and the restore rules now have three outcomes instead of two. A helper keeps those rules and their comment together, so the branch reads as save, toggle, restore, notify. The helper is private and static and uses nothing but the field passed to it, so it adds nothing callers could depend on.

The helper takes an EditText. The current code calls the single-argument setSelection directly on holder3.f, which TextView does not offer, so f is probably declared as an EditText or a subclass of one. That still has to be checked against t_2. If so, passing holder3.f to an EditText parameter compiles with no cast, and the two-argument setSelection is available on the same type. EditText is already imported, so no new import is needed.

The edge cases come from the values getSelectionStart and getSelectionEnd can return. With no selection at all, both are negative. The current code skips the restore when the end is negative, and the helper keeps that rule: a negative end returns without touching the field. A negative start with a non-negative end should not happen together in practice. If it does, restoring just a cursor at end matches what the current code does today, so that branch uses the single-argument setSelection. Only when both are usable does the helper restore the full range. For a plain cursor at 5, start and end are both 5, and setSelection(5, 5) leaves the same cursor at 5 that setSelection(5) does now, so the example in the existing comment still holds.

I am not clamping the values to the text length. Changing the transformation method changes how the text is shown, not the text itself, so positions read just before the swap are still valid just after it. A clamp would cover a case that cannot happen here and would hide a real bug if it ever did.

Some comments have to follow the change. The comment above the saved value only talks about the cursor, so it is rewritten to say that both ends are saved, with both the cursor example and the range example. The comment about a negative end being skipped moves into the helper's comment, since the check now lives there. The file header says what the default kind does, so it gains a short note that the cursor or selection is kept. No other comment describes the restore.

Nothing a caller relies on changes. The constructor, the public kind and target fields, and kinds 0 to 4 are untouched. FreeMessageFragment passes kind 0, ShareDialogFragment kind 1 and OutOfFreeViewHolder kind 2, so none of them reach the changed branch. The only visible difference is in the password toggle, and only when a range is selected: the range stays selected.

To show the difference with values: a revealed password "secret123" with characters 2 to 7 selected. Today the toggle reads selectionEnd 7, masks the field and calls setSelection(7), leaving a cursor at 7 and no highlight. With the change it reads start 2 and end 7, masks the field and calls setSelection(2, 7), so the same five characters stay highlighted. With the same range dragged backwards, start is 7 and end is 2. Today that gives a cursor at 2. With the change it gives setSelection(7, 2), the same range with the anchor still at 7.

A test should build a t_2 holder whose f is an EditText with text, set a transformation method and a selection, then click a listener with a kind outside 0 to 4. It should check that the masking flips in both directions and that q() runs. It should also check that a forward range, a backward range and a plain cursor each come back unchanged, and that a field with no selection is left without one.

@@ -2,7 +2,7 @@
  * A single click listener serves several screens. kind picks the branch, and target is cast to the
  * type that branch expects, so a mismatched pair throws ClassCastException at click time. Kinds 0
  * to 2 act on a fragment or view holder. Kinds 3 and 4 act on i8 holders. Any other kind toggles
- * password masking on field f of a t_2 holder.
+ * password masking on field f of a t_2 holder, keeping the cursor or selected range where it was.
  */
 package ui;
 
@@ -88,8 +88,11 @@
                 t_2 holder3 = (t_2) target;
                 TextView field = holder3.f;
                 if (field != null) {
-                    // Saved first because swapping the transformation method can move the cursor.
-                    // For example, a cursor at 5 is put back at 5.
+                    // Both ends of the selection are saved first because swapping the
+                    // transformation method can reset it. For example, a cursor at 5 is put back
+                    // at 5, and a selection from 2 to 7 is put back as 2 to 7 rather than
+                    // collapsing to a cursor at 7.
+                    int selectionStart = field.getSelectionStart();
                     int selectionEnd = field.getSelectionEnd();
                     TextView passwordField = holder3.f;
                     // zero becomes 1 only while f is currently masked. Masked text is then shown
@@ -102,15 +105,29 @@
                     } else {
                         holder3.f.setTransformationMethod(PasswordTransformationMethod.getInstance());
                     }
-                    // A negative selection end means there is no cursor to restore, so it is
-                    // skipped.
-                    if (selectionEnd >= 0) {
-                        holder3.f.setSelection(selectionEnd);
-                    }
+                    restoreSelection(holder3.f, selectionStart, selectionEnd);
                     holder3.q();
                     return;
                 }
                 return;
         }
     }
+
+    /*
+     * Puts a field's selection back after its transformation method was swapped. start and end
+     * are the values read before the swap, and the text itself does not change, so both are still
+     * valid. The anchor order is kept: a selection dragged backwards from 7 to 2 comes back anchored
+     * at 7. A negative end means there was no cursor, so nothing is restored. A negative start with
+     * a usable end only has a cursor to restore, which goes back at end.
+     */
+    private static void restoreSelection(EditText field, int start, int end) {
+        if (end < 0) {
+            return;
+        }
+        if (start < 0) {
+            field.setSelection(end);
+            return;
+        }
+        field.setSelection(start, end);
+    }
 }
